The chat screen shows replies in whatever order the network returns them. A slow answer to an older phrase search, contact lookup or session status request can overwrite a newer one. Several pictures sent together, or voice clips transcribed back to back, can arrive in the wrong order. An overtaken lookup answer should be discarded once a later request of the same kind has been answered. Picture and transcription results should all arrive in the order requested, with a failed one not blocking those behind it. Held results should not be delivered after the screen is gone.

The presenter starts a request every time one of its methods is called, and each reply goes straight to the view the moment it lands. Nothing ties a reply to the position of its request. In loadChatUserInfo, loadCommonLanguageList and loadImSessionStatus the success callback simply calls the matching show method with whatever it received. That is fine for one request at a time, but HTTP calls that overlap give no promise about which finishes first.

The phrase list is the clearest case. loadCommonLanguageList takes a content string, which is probably a search text, and showCommonLanguageListSuccess receives only the list. Suppose it is called with "你" and then "你好", and the second reply returns first. Today the view gets the list for "你好" and then the list for "你", so the screen ends up showing results for text that is no longer wanted. The view has no way to notice, because the callback does not carry the content back.

The session status and the contact data have the same shape: the answer replaces what is displayed, so only the newest matters. For these three I number each request and remember the highest number already shown. In the example the requests get 1 and 2. Reply 2 arrives, is accepted, and the remembered number becomes 2. Reply 1 then arrives, 1 is less than 2, and it is dropped. The view is left with the "你好" list.

There is a stricter rule I could use, which is to accept a reply only if it belongs to the most recently issued request. I prefer not to. With that rule, replies arriving in their natural order would lose every intermediate result, and if the newest request failed, a perfectly good earlier answer would be thrown away as well. Comparing against the last number shown means that replies arriving in order are passed on just as they are today, and only a reply that really was overtaken disappears.

Pictures need different treatment. uploadPic hands back the URL and the type, but not the file, so the view cannot work out which picture a URL belongs to. If a large photo is uploaded and then a small one, both with type "2", the small one probably finishes first and the view hears about it first. Dropping the late one would be plainly wrong, since every picture the user sends has to go out. What is wanted is order, not selection.

Speech results are in the same group. getBaiduVoiceRecognitionResult returns a text together with the recorderAnim that was passed in, and the view presumably needs that callback to finish with the animation of that clip. Discarding an overtaken result would lose spoken words and might leave an animation running. So both kinds of request share one mechanism: a slot is opened in a queue when the request starts, and an answer is delivered only when every slot ahead of it is finished.

With the two photos, the large one opens slot A and the small one slot B. Under the present lines the callbacks come as URL B, then URL A. Under the new ones, B's answer is stored in its slot while A is still open at the head of the queue. When A is answered, A is delivered, and the same loop goes on to find B closed and delivers it too. If A finishes first, each is delivered straight away and nothing is held at all.

I considered running the uploads one after another, which would also give order. It would make several pictures as slow as the sum of their transfers, and it would require starting new requests from the end of old ones, possibly while the screen is closing. Letting the requests run side by side as they do now and ordering only the answers keeps the network behaviour unchanged, and the bookkeeping is confined to this class.

The serious risk of a queue is a slot that never closes, because everything behind it would wait forever. A failed upload does not reach onSuccess, so I attach doFinally after the transformer, which runs on completion, error and disposal alike. For speech, the ResourceObserver already has empty onError and onComplete bodies, and those become the place to close the slot. A failed clip still produces no callback of its own, exactly as now, but later clips move past it.

That means a successful request closes its slot twice, once with the answer and once at the end of the stream. This has to be harmless, and it is: whether the slot has already left the queue by then or is still held behind an earlier one, setting its flag again changes nothing, and the loop only looks at whatever is now at the head. I deliver at the answer rather than waiting for completion so that a result with nothing ahead of it reaches the view as promptly as it does today.

Closing the screen deserves a thought. If an unfinished upload is cancelled at that point, its doFinally runs and could release a finished one that was waiting behind it. mView may be null by then, and an exception thrown from there would not land in any callback. The release loop therefore checks mView before running a delivery and discards the held answer otherwise. If the view is still attached at that moment, the answer is delivered, which is reasonable for a picture that did upload.

None of this uses locks. The presenter methods are called from the screen, and replies go directly into view methods, so they must already be on the main thread; the transformers probably arrange that. I still want to confirm that NetworkTransformer switches threads before its result leaves it, because the doFinally action sits right after it and touches the same queue as onSuccess.

Uploads of both types go through one queue, so a type "11" upload started after a slow photo waits for it. I think that is right, because order within the chat is what the user perceives, and a separate queue per type would let the two overtake each other again. ConversationActivity implements ConversationContract.View on top of this presenter, and since every method signature and view callback keeps its form, it needs no change to benefit.

Tests should control when each reply is emitted. For the lookups: two requests answered in order give two callbacks, and answered in reverse give only the newer one; a failed newer request leaves the older answer usable. For uploads and speech: answers in reverse order are delivered in request order with their own type or recorderAnim, a failure at the head releases what waits behind it, and a single request gives exactly one callback. One more case should clear mView before the head fails and check that nothing is delivered.

@@ -5,6 +5,10 @@
  * failure reaches the view as no callback at all. Speech-to-text takes two calls in order: fetch a
  * token, then send the audio with that token. The user token and app source are read from SPUtils
  * at the moment of each call.
+ *
+ * Replies may arrive in another order than their requests. For user info, common phrases and
+ * session status, a reply is dropped once a later request of the same kind has been answered.
+ * Uploaded pictures and speech results are all passed on, in the order they were requested.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -30,9 +34,12 @@
 import com.galnovex.cyximextendlib.utils.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.ResourceObserver;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,12 +55,29 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Requests whose answer replaces what the view shows, so an overtaken answer is worthless.
+     */
+    private final LatestReply chatUserInfoReplies = new LatestReply();
+    private final LatestReply commonLanguageReplies = new LatestReply();
+    private final LatestReply sessionStatusReplies = new LatestReply();
+
+    /**
+     * Requests whose answers must all reach the view, in the order they were asked for.
+     */
+    private final OrderedReplies uploadReplies = new OrderedReplies();
+    private final OrderedReplies voiceReplies = new OrderedReplies();
+
     public void loadChatUserInfo(String openId) {
+        int requestNumber = chatUserInfoReplies.nextNumber();
         RetrofitClient.getApiService().getChatUserInfo(openId)
                 .compose(new NetworkTransformer<>(mView, false))
                 .subscribe(new RxCallback<ChatUserInfoDataBean>() {
                     @Override
                     public void onSuccess(@Nullable ChatUserInfoDataBean bean) {
+                        if (!chatUserInfoReplies.accept(requestNumber)) {
+                            return;
+                        }
                         // The bean is passed to the view even when null.
                         mView.showChatUserInfoSuccess(bean);
                     }
@@ -64,12 +88,18 @@
         JsonUtil json = new JsonUtil();
         json.putJson("userToken", userToken);
         json.putJson("content", content);
+        int requestNumber = commonLanguageReplies.nextNumber();
         // The body is a JSON object holding only userToken and content.
         RetrofitClient.getApiService().getCommonLanguageList(RequestBody.create(JSON, json.getJsonStr()))
                 .compose(new NetworkTransformer<>(mView, false))
                 .subscribe(new RxCallback<List<CommonMsgBean.SystemSentece>>() {
                     @Override
                     public void onSuccess(@Nullable List<CommonMsgBean.SystemSentece> list) {
+                        // The list does not say which content it belongs to, so the view could not
+                        // recognise an outdated one itself.
+                        if (!commonLanguageReplies.accept(requestNumber)) {
+                            return;
+                        }
                         mView.showCommonLanguageListSuccess(list);
                     }
                 });
@@ -105,6 +135,7 @@
     }
 
     public void loadImSessionStatus(String openId) {
+        int requestNumber = sessionStatusReplies.nextNumber();
         // Session status for this chat is requested with the current user token, and the bean may
         // reach the view as null.
         RetrofitClient.getApiService().getImSessionStatus(openId, SPUtils.get("user_token"))
@@ -112,6 +143,9 @@
                 .subscribe(new RxCallback<IMSessionStatusBean>() {
                     @Override
                     public void onSuccess(@Nullable IMSessionStatusBean bean) {
+                        if (!sessionStatusReplies.accept(requestNumber)) {
+                            return;
+                        }
                         mView.showImSessionStatusSuccess(bean);
                     }
                 });
@@ -123,14 +157,27 @@
     public void uploadPic(File file, String type) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
+        ReplySlot slot = uploadReplies.open();
         RetrofitClient.getApiService().uploadPic(part)
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed or cancelled upload must not hold back the ones behind it.
+                        uploadReplies.close(slot);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(@Nullable String url) {
-                        // type comes back unchanged with the URL, so the view can tell which flow
-                        // the upload belongs to.
-                        mView.showUploadPicSuccess(url, type);
+                        uploadReplies.answer(slot, new Runnable() {
+                            @Override
+                            public void run() {
+                                // type comes back unchanged with the URL, so the view can tell
+                                // which flow the upload belongs to.
+                                mView.showUploadPicSuccess(url, type);
+                            }
+                        });
                     }
                 });
     }
@@ -179,21 +226,30 @@
         json.putJson("len", voice.length);
         // NO_WRAP keeps the Base64 text free of line breaks.
         json.putJson("speech", Base64.encodeToString(voice, Base64.NO_WRAP));
+        ReplySlot slot = voiceReplies.open();
         RetrofitClient.getApiService().getBaiduVoiceRecognitionResult(RequestBody.create(JSON, json.getJsonStr()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new ResourceObserver<VoiceRecogResultBean>() {
                     @Override
                     public void onNext(VoiceRecogResultBean bean) {
-                        // recorderAnim is handed back unchanged along with the result.
-                        mView.showBaiduVoiceResultSuccess(bean, recorderAnim);
+                        voiceReplies.answer(slot, new Runnable() {
+                            @Override
+                            public void run() {
+                                // recorderAnim is handed back unchanged along with the result.
+                                mView.showBaiduVoiceResultSuccess(bean, recorderAnim);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Still no callback for this clip, but later clips may move on.
+                        voiceReplies.close(slot);
                     }
 
                     @Override
                     public void onComplete() {
+                        voiceReplies.close(slot);
                     }
                 });
     }
@@ -213,4 +269,73 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind and turns away a reply that a later one has overtaken.
+     * Used on the main thread only.
+     */
+    private static class LatestReply {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastIssued;
+        }
+
+        /**
+         * @return false if a later request has already been answered
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Place of one request in an OrderedReplies queue.
+     */
+    private static class ReplySlot {
+
+        // Stays null when the request ends without an answer.
+        private Runnable delivery;
+        private boolean closed;
+    }
+
+    /**
+     * Holds back each answer until all earlier requests of the same kind have ended.
+     * Used on the main thread only.
+     */
+    private class OrderedReplies {
+
+        private final Deque<ReplySlot> waiting = new ArrayDeque<>();
+
+        ReplySlot open() {
+            ReplySlot slot = new ReplySlot();
+            waiting.add(slot);
+            return slot;
+        }
+
+        void answer(ReplySlot slot, Runnable delivery) {
+            slot.delivery = delivery;
+            close(slot);
+        }
+
+        /**
+         * Ends a request, with or without an answer. Closing a slot again has no effect.
+         */
+        void close(ReplySlot slot) {
+            slot.closed = true;
+            while (!waiting.isEmpty() && waiting.peek().closed) {
+                Runnable delivery = waiting.poll().delivery;
+                // The view may be gone by the time a held answer is released.
+                if (delivery != null && mView != null) {
+                    delivery.run();
+                }
+            }
+        }
+    }
 }
